Following a store disturbs parts of the section that have nothing to do with the follow. Every follow status update writes the store back as it was when the user tapped it, so details that a reload brought in meanwhile are lost. Each update also marks the whole section as neither loading nor failed, even if a reload is still running or has just failed.

A follow should change only that store's follow status. The rest of the store's data, and the section's loading and error state, should stay as they are at that moment, including an error that following clears today.

followStore receives a StoreUiModel from the caller and holds on to it for the whole collection of observeFollowStatus. For each emission it calls replaceStoreInList and then publishes a state. Two things go wrong on that path, and both come from treating old or assumed values as current ones.

The first is in replaceStoreInList. It reads the list from currentState at call time, but the replacement entry is store.copy(), a copy of the argument. The list is therefore fresh while the entry put into it is as old as the tap. The Success branch makes this easy to hit, because it waits 2000 ms between FollowStatus.SUCCESS and FollowStatus.FOLLOWING. ScrollListSectionView calls loadPaginatedStores as well as followStore on this view model, so a reload can probably land in that gap.

The second is in the states that followStore publishes. All four are built with the ScrollListSectionViewModelState constructor, with isLoading = false and isError = false. The follow request knows nothing about whether the section is loading or has failed, yet it overwrites both flags. Any other property of that state class would also fall back to its default; I would have to check whether there are any, but the risk disappears if I start from the current state.

Take a state with isLoading = true and stores [A, B], where the follow of B emits Resource.Loading. Today the published state has isLoading = false and B with FollowStatus.LOADING, so the loading indication goes away although nothing has finished. With the new lines the state keeps isLoading = true and only B's followStatus changes. Likewise, if isError becomes true during the 2000 ms wait, the FOLLOWING update sets it back to false today, whereas afterwards it stays true.

For the stale entry, suppose the user taps B while one of its other fields holds v1, and the list in currentState later contains B with v2 under the same id. The next status update today puts B back with v1. After the change the copy is taken from cloneStores[position], so B keeps v2 and gets the new followStatus. I still copy the entry before assigning followStatus, because toMutableList copies only the list and not its elements. Assigning directly would modify the object that the current state already holds.

For the flags, I use currentState.copy(stores = ...) in all four places. Passing isLoading and isError through the constructor by hand would also work, but it repeats the same knowledge four times and would miss any property added to the state later. I also considered looking the store up again in followStore and passing the newer object along. That lookup already happens in replaceStoreInList, so the correction belongs there, and the signature can stay as it is, with store now serving only to supply the id.

The edge cases keep their present list results. When currentState.stores is null, replaceStoreInList returns null and the published stores remain null, but the flags are now left alone. When the id is no longer in the list, position is -1 and an equal copy of the list comes back. The copy of the entry has to move inside the position check, since there is no entry to read at -1. An error from a failed load now remains during a follow instead of being cleared by it, which is intended: the follow did not repair the load. The comments that promise cleared flags or describe the copy as coming from the passed-in store become false, so they need new wording.

A test should start a follow, replace the list with a changed entry for the same id before the 2000 ms have passed, and check that the FOLLOWING state carries the changed fields. Further cases should set isLoading or isError to true before each of the Loading, Success and Error emissions and check that the flag survives. It is also worth asserting that the entry in the earlier state keeps its old followStatus, because that pins down the copy. The order in the Error branch, NOT_FOLLOWING first and sendErrorMessageEvent second, stays as it is.

@@ -71,9 +71,6 @@
      */
     private fun replaceStoreInList(store: StoreUiModel, followStatus: FollowStatus): MutableList<StoreUiModel>? {
         var list: MutableList<StoreUiModel>? = null
-        // The copy starts from the passed-in store, so its other fields replace those of the list
-        // entry with the same id.
-        val newStore = store.copy()
         // Read at call time, so each step in followStore builds on the latest list.
         val stores = currentState.stores
         if (stores == null) {
@@ -87,8 +84,13 @@
             cloneStores.indexOfFirst { store1: StoreUiModel ->
                 store1.id == store.id
             }
-        newStore.followStatus = followStatus
-        if (position != -1) cloneStores[position] = newStore
+        if (position != -1) {
+            // The copy starts from the current list entry, not from the passed-in store, so fields
+            // that a reload has updated are kept.
+            val newStore = cloneStores[position].copy()
+            newStore.followStatus = followStatus
+            cloneStores[position] = newStore
+        }
         list = cloneStores
         return list
     }
@@ -111,53 +113,29 @@
 
     fun followStore(store: StoreUiModel) {
         viewModelScope.launch {
-            // Each emission changes only this store's followStatus, and the section-wide flags
-            // stay false, so the list stays on screen throughout.
+            // Each emission changes only this store's followStatus. The section-wide flags belong
+            // to loading the list and are left as they are.
             followStoreUseCase.observeFollowStatus(store.id, true).collect {
                 when (it) {
                     is Resource.Success -> {
                         val newStores = replaceStoreInList(store, FollowStatus.SUCCESS)
-                        // Builds a new state instead of copying the current one, which also clears
-                        // isLoading and isError.
-                        setState(
-                                ScrollListSectionViewModelState(
-                                    isLoading = false,
-                                    isError = false,
-                                    stores = newStores
-                                )
-                        )
+                        // Copies the current state, so a reload that is running or has failed keeps
+                        // its isLoading or isError.
+                        setState(currentState.copy(stores = newStores))
                         // Keep the success state visible briefly before showing the store as followed
                         delay(2000)
                         // Recomputed after the delay, so a list loaded in the meantime is kept.
                         val statusChangedStores = replaceStoreInList(store, FollowStatus.FOLLOWING)
-                        setState(
-                                ScrollListSectionViewModelState(
-                                    isLoading = false,
-                                    isError = false,
-                                    stores = statusChangedStores
-                                )
-                        )
+                        setState(currentState.copy(stores = statusChangedStores))
                     }
                     is Resource.Loading -> {
-                        // Only the store shows loading; the section-wide isLoading stays false.
+                        // Only the store shows loading; the section-wide isLoading is not touched.
                         val changedStatusStores = replaceStoreInList(store, FollowStatus.LOADING)
-                        setState(
-                                ScrollListSectionViewModelState(
-                                    isLoading = false,
-                                    isError = false,
-                                    stores = changedStatusStores
-                                )
-                        )
+                        setState(currentState.copy(stores = changedStatusStores))
                     }
                     is Resource.Error<FollowStoreResponse> -> {
                         val modifiedStatusStores = replaceStoreInList(store, FollowStatus.NOT_FOLLOWING)
-                        setState(
-                                ScrollListSectionViewModelState(
-                                    isLoading = false,
-                                    isError = false,
-                                    stores = modifiedStatusStores
-                                )
-                        )
+                        setState(currentState.copy(stores = modifiedStatusStores))
                         // The store is set back to NOT_FOLLOWING before the error message is sent.
                         sendErrorMessageEvent(it.exception.message)
                     }
